The listener in the StickerView tests records double taps, but no test ever produces one. Every event the touch helper sends is 500 ms after the previous one, so two taps in a row are always far apart and can only ever count as separate clicks. As a result, double-tap reporting is completely untested, and so is the opposite guarantee that two slow taps stay plain clicks. The test harness should let a test choose a shorter gap between events. It should also cover both the quick-tap case and the slow-tap case on a sticker.

The harness sends every event through touch, which advances time by a fixed 500 ms before building each MotionEvent. The field comment states this plainly: the first event is at 10500 and consecutive events are 500 ms apart. drag always sends three events, so a tap made by drag with equal endpoints has its down, move and up spread over 1000 ms. Two taps in a row have their ups 1500 ms apart.

The listener set up in setUp already records onStickerDoubleTapped as "doubleTapped a" or "doubleTapped b". With the fixed timing, though, that callback can probably never fire. A double tap in a view like this is most likely detected by comparing the time of one tap with the previous tap against a short window, a few hundred milliseconds at most. 1500 ms falls far outside any such window, so the harness cannot express a double tap at all.

The smallest way to close the gap is to make the time step a field that defaults to 500, and to have touch add that field instead of the literal. Every existing test leaves the field alone, so their event times stay exactly as they are. The flip test in particular, which taps two icons one after the other, keeps its 1500 ms separation and cannot suddenly be read as a double tap. A test that wants quick taps sets the step to something small before it calls drag.

I considered a dedicated double-tap helper that builds its own events with hand-picked times. That would duplicate touch and drag and split the timing logic between two places. A step field keeps one clock and one way of sending events, and the new tests read just like the old ones: two calls to drag with equal endpoints.

For the quick case I use a step of 50 on sticker a at (100, 100). The first tap's down, move and up land at 10050, 10100 and 10150. The second tap's events land at 10200, 10250 and 10300. The ups are 150 ms apart and each tap's down-to-up spans 100 ms, which is comfortably short under any plausible double-tap window. The test checks that "doubleTapped a" appears and that a is the current sticker. It deliberately does not pin down whether the click is reported before or after the double tap in the event log. That ordering belongs to the view, and the point here is only that the double tap is reported at all.

The slow case keeps the default step and taps a twice. Under the current timing the ups land at 11500 and 13000. I assert that the log after the two adds is exactly "clicked a", "clicked a", and I also state explicitly that "doubleTapped a" is absent. The first tap already gives "clicked a" alone in touchSelectsStickerUnderItAndReportsIt. The second tap lands on a again while a is current, so a second click with nothing else is the expected result. The explicit absence check needs assertFalse, which the imports do not have yet, so I add it.

One edge to watch is the step field's lifetime. JUnit creates a new instance for each test, so a test that shortens the step cannot leak that into another test. The time field already relies on the same property. I also keep both taps at the same point, so nothing near the touch slop is involved and the taps cannot turn into drags.

The field comment on time currently says touch adds 500 ms. With the step configurable that would be false, so I reword it: touch adds step ms, the default of 500 gives the 10500 start and 500 ms spacing, and that default is too slow for a double tap unless a test shortens it. The remaining places are the touch helper using the field, the new import, and the two tests appended after the delete-icon test.

@@ -9,6 +9,7 @@
 package views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,13 @@
     private Sticker a;
     private Sticker b;
     /**
-     * touch adds 500 ms before each event, so the first event is at 10500 and consecutive events
-     * are 500 ms apart; the down time passed to obtain is always 0.
+     * touch adds step ms before each event, so with the default step of 500 the first event is at
+     * 10500 and consecutive events are 500 ms apart; the down time passed to obtain is always 0.
+     * That default is far too slow for a double tap, so consecutive taps stay separate clicks
+     * unless a test shortens step.
      */
     private long time = 10000;
+    private long step = 500;
 
     @Before
     public void setUp() {
@@ -86,7 +90,7 @@
     private void touch(int action, float x, float y) {
         // Calls onTouchEvent directly rather than dispatching, and recycles the event once the
         // view has handled it.
-        MotionEvent e = MotionEvent.obtain(0, time += 500, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(0, time += step, action, x, y, 0);
         view.onTouchEvent(e);
         e.recycle();
     }
@@ -161,4 +165,23 @@
         assertEquals(Arrays.asList("deleted b", "empty"), events.subList(2, 4));
         assertNull(view.getCurrentSticker());
     }
+
+    @Test
+    public void quickSecondTapOnStickerReportsDoubleTap() {
+        step = 50;
+        drag(100, 100, 100, 100);
+        drag(100, 100, 100, 100);
+        // The ups land at 10150 and 10300, only 150 ms apart, so the second tap is a double tap.
+        assertTrue(events.contains("doubleTapped a"));
+        assertSame(a, view.getCurrentSticker());
+    }
+
+    @Test
+    public void slowSecondTapOnStickerIsTwoClicks() {
+        drag(100, 100, 100, 100);
+        drag(100, 100, 100, 100);
+        // With the default step the ups land at 11500 and 13000, so both taps are plain clicks.
+        assertEquals(Arrays.asList("added a", "added b", "clicked a", "clicked a"), events);
+        assertFalse(events.contains("doubleTapped a"));
+    }
 }
